Tapping a stuck-to-top page asks for its cancel, but the page gives no sign that anything is happening. An impatient second tap sends the same request again, and if both succeed the detail screen opens twice. When the cancel fails, nothing changes on screen, so the user cannot tell a failure from a slow network. A page should visibly show that its cancel is under way and ignore further taps until the result arrives. After a failure it should say so in place of the send time and accept another tap to retry. Successful cancels should behave as they do now.

A tap on a page goes straight to clickCancelStick, which calls ChatDataManager.cancelStick at once. Nothing between the tap and that call records that a request is already out, and nothing on the page changes. The request probably goes over the network, so there is a real gap in which the page looks idle and still takes taps.

The failure side is weaker still. The failure callback does mHandler.sendEmptyMessage(1), and the comment beside it says plainly that what 1 matches no case in handleMessage. The failure is dropped, along with any knowledge of which item it belonged to, because an empty message carries no object. The user sees the same page before the tap, during the wait and after the failure.

Take a list of three items and two quick taps on the second. Under the present lines cancelStick runs twice. If both report success, the first result takes the list from three to two and starts the detail activity. The second finds nothing to remove, leaves the size at two, and starts the detail activity again on top of the first. With the new lines the first tap marks the item as RUNNING, the second returns before cancelStick, and only one result can arrive: three becomes two and one detail screen opens.

Now take one tap on an item whose cancel fails. Today what 1 arrives, no case handles it, and the page stays as it was. With the change the page goes to half opacity and reads 正在取消置顶… where the send time was. When what 1 arrives with the StickTop in obj, it returns to full opacity, reads 取消置顶失败，点击重试 and is enabled again. The next tap finds FAILED rather than RUNNING, so it goes through as a fresh request.

The need is therefore per-item state with two values, running and failed, and no entry for an item that nobody has tried to cancel. A single boolean on the adapter would block taps on every page while one request is out, although cancelling two different items is legitimate. Merely disabling the tapped view would not survive either: the comment above topList.remove says that notifyDataSetChanged rebuilds the pages, so a cancel finishing on one page would hand its neighbour a fresh, enabled view while that neighbour's own request is still running.

That is why the state lives beside the list and is applied in instantiateItem as well as at the moment it changes. A page built late, or rebuilt in the middle of a request, picks up the right look from cancelStates instead of from whatever view happened to exist before.

I could show a state change by calling notifyDataSetChanged on every tap and every failure, since pages are rebuilt then anyway. It is less code, but it throws away and inflates every live page just to dim one, and the user may see it flicker under the finger. Keeping a small map from each live page to its item lets me touch only the matching page. That map has to follow the pager exactly, so an entry goes in where the page is added to the container and goes out in destroyItem where the view is removed. Otherwise it would hold on to dead views.

The key for the state is the StickTop object itself, through IdentityHashMap. The click listener, the message and the list all pass the same object around, so identity is enough, and I need not assume anything about how StickTop defines equality. The cost is that if the owner of the list swaps in newly loaded objects during a request, the new object starts without a state. That seems acceptable, because a reloaded item is fresh data, though it does mean a second request is possible in that one case.

The order inside clickCancelStick matters. The state has to be RUNNING before cancelStick is called. Both callbacks only post to mHandler, so a result cannot be handled in the middle of the call, but marking first keeps that true without depending on how quickly the manager answers. I keep the explicit RUNNING check as well as disabling the container, because a disabled view only refuses touches; a programmatic click, such as one from an accessibility service, can still reach the listener.

For threading, the taps come on the UI thread and the results are handled on the handler's thread. Those should be the same, since the adapter is presumably constructed on the UI thread, as it already touches views when results come in. The maps then need no locking. The callbacks themselves still read and write nothing in the adapter and only post, which I want to preserve.

The failure handler has one edge of its own. By the time the failure arrives, the owner may have taken the item out of the shared list. Recording FAILED for an item that will never be shown again would leave a useless entry behind, so in that case I just drop the state. On success the state is dropped next to topList.remove, before the pages are rebuilt, so nothing stale can reach a new page. The removal itself and the start of the detail activity stay as they are.

I considered a toast for the failure. It vanishes after a moment and does not say which item it concerns once the user has swiped on. Text on the page stays with the item until it is retried, and the send time is the least important line to give up for it. The string the failure callback receives is probably a technical or server message, so I leave it unused and show a fixed text in the language of the interface. The whole page is dimmed rather than only the container, so no part of it looks live.

One limit remains. If the manager never reports either result, the page stays dimmed until a new adapter is made or the item is replaced. Whether cancelStick always ends in success or failure still has to be checked. I do not want a timeout here, because it would allow a second request while the first could still succeed, which is exactly the double opening I am trying to prevent.

A test should use a stand-in for the manager that holds its callback. It should pin down that two clicks on one page give one request, that clicks on two pages give two, and that a page rebuilt mid-request is still disabled. After a reported failure the page should be enabled, show the retry text and issue a second request on the next click. After a success the list should be one shorter and exactly one activity should start. A failure for an item no longer in the list should leave the other pages unchanged.

@@ -5,7 +5,8 @@
  * current user created it. The result comes back through a Handler that uses this adapter as its
  * callback. On success, handleMessage removes the item from the list, hides the outer stick bar
  * once nothing is left, refreshes the pager and opens the detail screen that matches the item's
- * type.
+ * type. While a cancel is under way its page is dimmed and takes no further taps. After a failure
+ * the page says so in place of the send time and can be tapped to try again.
  */
 package com.dalrinor.im.adapter;
 
@@ -38,7 +39,9 @@
 import com.telnozo.utils.log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickTopAdapter extends PagerAdapter implements Handler.Callback{
 
@@ -58,6 +61,32 @@
      * constructing thread and delivers cancel results there, where views may be touched.
      */
     private Handler mHandler;
+
+    /**
+     * How far the cancel of an item has got. An item that nobody has tried to cancel has no state
+     * at all.
+     */
+    private enum CancelState {
+        /**
+         * The request is out and no result has been handled yet.
+         */
+        RUNNING,
+        /**
+         * The last request was reported as failed; another tap may try again.
+         */
+        FAILED
+    }
+
+    /**
+     * Cancel state of each item, keyed by the StickTop object itself. It is kept apart from the
+     * views because the pager may rebuild a page while its cancel is still running.
+     */
+    private final Map<StickTop, CancelState> cancelStates = new IdentityHashMap<>();
+    /**
+     * The pages now in the pager, each with the item it shows, so that a change of state can be
+     * shown without rebuilding every page.
+     */
+    private final Map<View, StickTop> shownPages = new IdentityHashMap<>();
 
     public StickTopAdapter(List<StickTop> _topList, Context _context, LinearLayout _llyStick) {
         topList = _topList;
@@ -103,6 +132,10 @@
                 clickCancelStick(stickTop);
             }
         });
+        // The page may be built while the cancel of its item is running or after it has failed,
+        // so the state is applied here too and not only when it changes.
+        shownPages.put(view, stickTop);
+        showCancelState(view, stickTop);
         // The pager does not add pages itself; destroyItem removes the same view again.
         container.addView(view);
         return view;
@@ -111,6 +144,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -162,8 +196,46 @@
         }
     }
 
+    /**
+     * Makes a page match the cancel state of its item. A running cancel dims the page and disables
+     * its click area; a failed one leaves the page ready for another tap. Both put their text
+     * where the send time stands. Without a state the time written by setData is kept.
+     */
+    private void showCancelState(View page, StickTop stickTop) {
+        CancelState state = cancelStates.get(stickTop);
+        boolean running = state == CancelState.RUNNING;
+        page.setAlpha(running ? 0.5f : 1f);
+        page.findViewById(R.id.lly_container).setEnabled(!running);
+        TextView tvSendTime = (TextView) page.findViewById(R.id.tv_imExpand_sendTime);
+        if (running) {
+            tvSendTime.setText("正在取消置顶…");
+        } else if (state == CancelState.FAILED) {
+            tvSendTime.setText("取消置顶失败，点击重试");
+        }
+    }
+
+    /**
+     * Records the new state of an item and shows it at once if the item has a page in the pager.
+     * Otherwise instantiateItem shows it when the page is built.
+     */
+    private void changeCancelState(StickTop stickTop, CancelState state) {
+        cancelStates.put(stickTop, state);
+        for (Map.Entry<View, StickTop> page : shownPages.entrySet()) {
+            if (page.getValue() == stickTop) {
+                showCancelState(page.getKey(), stickTop);
+            }
+        }
+    }
+
     //cancel stick Top
     private void clickCancelStick(final StickTop stickTop) {
+        // Only one request per item at a time: a second success would open the detail screen
+        // again. Other items can still be cancelled meanwhile.
+        if (cancelStates.get(stickTop) == CancelState.RUNNING) {
+            return;
+        }
+        // Marked before the call, so the state is in place whenever the result comes.
+        changeCancelState(stickTop, CancelState.RUNNING);
         // Both callbacks only post to mHandler, so the view work happens on the handler's thread
         // whatever thread reports the result.
         ChatDataManager.cancelStick(isCreateMe(stickTop),stickTop.getId(), new TopicIssueListener<StickTop>() {
@@ -180,9 +252,9 @@
 
             @Override
             public void failure(String message) {
-                // what 1 matches no case in handleMessage, so a failed cancel leaves the list and
-                // pager as they are.
-                mHandler.sendEmptyMessage(1);
+                // what 1 carries the StickTop whose cancel failed, so handleMessage can show the
+                // failure on its page. The list stays as it is.
+                mHandler.obtainMessage(1, stickTop).sendToTarget();
             }
         });
     }
@@ -206,6 +278,8 @@
                 // since the page was built. For example, with three items, cancelling the second
                 // leaves two, and notifyDataSetChanged with POSITION_NONE rebuilds both pages.
                 topList.remove(stickTop);
+                // The item is done with, so its state goes before the pages are rebuilt.
+                cancelStates.remove(stickTop);
                 log.e("长度 : " + topList.size());
                 if (topList.size() == 0){
                     // isShown is false if the bar or an ancestor is already hidden, and then no
@@ -237,6 +311,17 @@
                 }
                 context.startActivity(intent);
                 break;
+            case 1:
+                //cancel failure
+                StickTop failedStick = (StickTop) message.obj;
+                if (topList.contains(failedStick)) {
+                    changeCancelState(failedStick, CancelState.FAILED);
+                } else {
+                    // The owner of the list took the item out meanwhile, so there is no page left
+                    // to retry from.
+                    cancelStates.remove(failedStick);
+                }
+                break;
         }
 
         // Returning false lets Handler also run its own handleMessage, which does nothing for a
